The news tests can only open an article that happens to be laid out on the first screen of the home tab's first list. Opening the home tab waits for a row with the given title, and opening an article clicks that row. Both only look among the rows the list has already laid out. A title further down the list is never found, so the wait simply runs out.

The helpers should bring such a row into view and then use it. Titles that are already on screen must behave exactly as they do now.

The shared base finds rows by text with `row`, which walks `list.getChildCount()` children and returns the first non-header child whose collected texts contain `|title|`. A RecyclerView only has children for the positions it has laid out, so `row` answers "is this title on screen right now", not "does the list hold this title". That is exactly right for the callers that poll `row(...) != null` while waiting for data to arrive, so `row` itself must keep that meaning.

The gap is in `openHome` and `openArticle`. `openHome(title)` waits until `row(list(firstList(main)), title) != null`, and `openArticle` clicks that same row. An article sitting further down the home list can never satisfy the wait. The test then fails on a timeout rather than on anything about the article, which makes the base useless for any title beyond the first screenful.

I want a second lookup that first tries `row` as it is today. If that gives nothing, it walks the adapter's positions, asks the list to scroll to each one and checks `row` again after every step. The first hit is returned. If no position shows the title, it returns null, just like `row`. Giving it its own name keeps `row` untouched for the waits in other tests, which depend on the plain on-screen meaning.

The other approach the code suggests is to idle the main looper after `scrollToPosition`, as `awaitAnswers` already does with `shadowOf(Looper.getMainLooper()).idle()`. But `scrollToPosition` only records a pending position and requests a layout. Whether an idle looper actually runs a layout pass under the test runner depends on how frames are scheduled, and I would rather not rely on that. Measuring the list again with exact specs at its current width and height, then laying it out at its current left, top, right and bottom, works the same way every time. The pending layout request forces `onMeasure`, which marks the view as needing layout, so `layout` runs `onLayout` even though the bounds are unchanged. That applies the pending scroll there and then. I put this in a small private helper so the walk reads plainly.

There are a few edge cases. If the adapter is null, or the list has height zero because it has not been laid out yet, forcing a layout would lay out nothing useful. In that case the lookup returns whatever `row` found, which is null, and the surrounding `await` polls again later.

A list that is still loading may only hold its header. The walk then covers that one position, finds nothing and returns null, with no harm done. When nothing matches, I scroll back to position 0 and lay the list out once more. Otherwise a poll that runs before the data arrives would leave the list parked at its end. The next poll would then start from an odd place, and so would any test that inspects the list after `openHome`.

Headers need no special case. `row` already skips `BaseQuickAdapter.HEADER_VIEW` holders, and the header's position is simply visited like any other.

Callers must see no difference when the title is already on screen. Because the new lookup starts with a plain `row` call and returns at once on a hit, it does no scrolling at all in that case. So `openHome("理财知识：如何分散风险")` followed by `firstList`, `list` and checks on other rows behaves as before. `openArticle` gets the same guarantee: by the time it clicks, `openHome` has already brought the row into view, so the second lookup returns the row immediately and the click lands on the same view it would reach today.

To make this concrete, take a home list holding a header and a run of articles, where the target title's row sits below whatever height the list gets in the test. Today `openHome(title)` polls `row`, always gets null and the await gives up. With the change, the first `row` call also gives null. The walk then scrolls to positions 0, 1, 2 and so on, relaying out each time, until the target position is laid out. `row` then returns its view, and the await ends. Now take "行业月度报告发布", which the existing tests open and which is already on screen. The first `row` call finds it, and nothing moves, as today.

I also update three comments: the class comment, so it says rows are brought into view when needed; the doc of `openHome`, which talks of the list "showing" the title; and `row`'s doc, so it states plainly that it only looks among rows laid out now. The signatures of `openHome`, `openArticle`, `row`, `texts`, `firstList` and the rest stay as they are.

A test worth adding later is one that calls `openArticle` with a title the fake news service places well down the first list and checks that `getDataBean()` describes that article. Another should call `openHome` with a title that is on screen and check that the first visible child is unchanged, which pins down the "no scroll when already visible" rule.

@@ -19,21 +19,25 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * What the news tests share: the home tab's first list, rows found by their text, the texts a
- * screen shows and waiting for the news service's answers.
+ * What the news tests share: the home tab's first list, rows found by their text (scrolled into
+ * view when they lie further down a list), the texts a screen shows and waiting for the news
+ * service's answers.
  */
 public abstract class NewsTestBase extends AppTestBase {
     /** The main screen the last openHome or openArticle started from. */
     protected MainActivity home;
 
-    /** The app's main screen with the home tab's first list showing the given title. */
+    /**
+     * The app's main screen with the home tab's first list holding the given title, its row
+     * scrolled into view if it was not on screen already.
+     */
     protected MainActivity openHome(final String title) throws Exception {
         final MainActivity main = open(MainActivity.class);
         home = main;
         await(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return firstList(main) != null && row(list(firstList(main)), title) != null;
+                return firstList(main) != null && scrollToRow(list(firstList(main)), title) != null;
             }
         });
         return main;
@@ -42,7 +46,7 @@
     /** From the app's start: the home tab, then the article of that title opened from its list. */
     protected NewsActivity openArticle(final String title) throws Exception {
         MainActivity main = openHome(title);
-        row(list(firstList(main)), title).performClick();
+        scrollToRow(list(firstList(main)), title).performClick();
         final NewsActivity news = follow(main, NewsActivity.class);
         await(new Callable<Boolean>() {
             @Override
@@ -79,7 +83,7 @@
         return (RecyclerView) fragment.getView().findViewById(R.id.rv_list);
     }
 
-    /** The list's item row (not its header) showing this text, or null. */
+    /** The list's item row (not its header) showing this text among the rows laid out now, or null. */
     protected static View row(RecyclerView list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
             if (list.getChildViewHolder(list.getChildAt(i)).getItemViewType() != BaseQuickAdapter.HEADER_VIEW
@@ -88,6 +92,37 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The list's item row showing this text, scrolled into view when it is not laid out yet, or
+     * null when no position of the list shows it. A row already on screen is taken as it is,
+     * without scrolling; when nothing matches, the list is put back at its top.
+     */
+    protected static View scrollToRow(RecyclerView list, String text) {
+        View found = row(list, text);
+        if (found != null || list.getAdapter() == null || list.getHeight() == 0) {
+            return found;
+        }
+        int count = list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            list.scrollToPosition(position);
+            relayout(list);
+            found = row(list, text);
+            if (found != null) {
+                return found;
+            }
+        }
+        list.scrollToPosition(0);
+        relayout(list);
+        return null;
+    }
+
+    /** Lays the list out again at its present size, so that a pending scroll takes effect now. */
+    private static void relayout(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
     }
 
     /** The visible texts under the view, each closed by "|", e.g. "|a|b|". */
